The leave confirmation on the delivery address map only works reliably in the simplest case. Its two buttons are connected only when the prompt is first shown, so a prompt that comes back after the activity is recreated has no answers connected to this screen. Two quick close or back presses can stack two prompts, and a press that arrives after the activity state has been saved can crash. A restored prompt should answer as before, at most one should be open, and a late press should do no harm. When the prompt is asked, and its texts, stay the same.

The confirmation is built entirely inside onBackPressed. When selectedSupportedDeliveryAddress is null and addressAdapters is not null, the method creates a ChooseOperationDialogFragment, gives it a positive and a negative click listener, and calls show with CONFIRM_DIALOG_TAG. That sequence is right for one press on a resumed activity that lives until the user answers. It does not consider what happens to the dialog, or to the press, outside that window.

The first gap is recreation. A dialog shown through supportFragmentManager is a fragment, so when the activity is destroyed and recreated, the fragment manager restores it without any help from this class. The listeners are lambdas that capture the old activity and the old dialog instance, and they cannot be part of saved state. ChooseOperationDialogFragment probably keeps them in plain fields, so the restored prompt has none. The only code that sets them runs when a new dialog is created.

The second gap is repetition. show commits its transaction asynchronously, so the dialog window does not exist yet when onBackPressed returns. Until it does, the close icon and the back button still reach the activity. A second press in that interval passes the same condition and creates a second dialog under the same tag. Each positive listener closes over its own dialog, so choosing to change the address on the top prompt dismisses that one and leaves another identical one underneath.

The third gap is timing in the other direction. The standard show uses a commit that throws IllegalStateException once the fragment manager has saved its state. The positive listener already allows for this by calling dismissAllowingStateLoss, but the show call has no such protection. A press delivered while the activity is stopping is rare, yet the result is a crash on a screen the user is only trying to leave.

All three gaps concern the life of the same prompt, so I want to handle them together. The listener setup has to be callable for a dialog that this activity did not just create, so it moves into setConfirmDialogListeners, which takes the dialog as a parameter. The bodies stay as they are: the positive button dismisses that dialog, and the negative button calls super.onBackPressed, which skips the override and therefore does not ask again. Kotlin allows that super call from a lambda in any member function, so the move does not change what it means.

For recreation, the setup code looks up CONFIRM_DIALOG_TAG and, if it finds a dialog, passes it to setConfirmDialogListeners. On a fresh start the lookup returns null and nothing happens, so the call needs no extra condition. The setup probably runs from onCreate after the fragment manager has restored its fragments, and before the dialog becomes visible at start. This order matters if the dialog reads its listeners while building its view, so it is worth checking in the base activity.

I considered dismissing a restored prompt instead and letting the user press back again. That is less code, but it drops a question that the user was in the middle of answering. Storing the dialog in an activity field does not help either, because the field is lost together with the old activity. The fragment manager already holds the restored instance, and the tag is enough to find it.

For repeated presses, a lookup by tag alone is not sufficient. The first show may still be queued when the second press arrives, and then findFragmentByTag returns null for both presses. Calling executePendingTransactions before the lookup applies the queued show, so the second press sees the dialog. It also applies a queued dismissal, which matters in the opposite case: if the user has just chosen to change the address and presses back immediately, the old dialog is removed first and a new prompt can open. The isAdded check makes sure that a fragment that has been removed does not count as an open prompt.

A boolean flag set before show is the obvious alternative, but it needs resetting on every way the dialog can close, including a tap outside it or the back button on the dialog itself. I would have to hook into the dismissal of ChooseOperationDialogFragment for that, and a missed case would leave the user unable to get the prompt at all. Asking the fragment manager avoids keeping a second record of the same state.

For a late press, showConfirmDialog returns at once when supportFragmentManager.isStateSaved is true. Showing the dialog with state loss allowed would avoid the exception, but the prompt could then vanish if the activity is recreated. Leaving the screen without asking would defeat the confirmation. Staying on the map is the harmless outcome, since the next press after the user returns asks normally. This check comes before executePendingTransactions, so nothing is flushed while the activity is stopped.

Take two presses within one frame, with no preselected address and loaded adapter data. Under the present lines, both presses build a dialog, and two fragments tagged "ConfirmDialog" end up open. Under the new lines, the first press queues one dialog; the second applies that transaction, finds the dialog with isAdded true and returns, so one prompt remains. Now take the same prompt open while the activity is recreated. At present the restored dialog gets no listeners from this class. With the lookup in the setup, its negative button calls super.onBackPressed on the new activity and its positive button dismisses the restored instance.

The decision whether to ask does not move: onBackPressed still tests selectedSupportedDeliveryAddress and addressAdapters, and otherwise calls super.onBackPressed directly. The button label still depends on EXTRA_IS_FROM_THEME_LIST, with the view-menu text when the flag is absent. Checkout, the takeaway list and the time picker all open this screen through createIntent, and nothing in that contract is involved. The header comment should mention the reconnection, and the tag deserves a note, because finding the prompt now depends on it.

A test should open the prompt, recreate the activity and check both answers: one closes the prompt and stays on the map, the other finishes the activity. A second should call onBackPressed twice without letting the main looper run in between, and expect a single fragment under the tag. A third should dismiss the prompt and press back at once, expecting a new one. A last one should move the activity to the stopped state, call onBackPressed with data loaded, and expect neither an exception nor a dialog.

@@ -2,8 +2,9 @@
  * Hosts the delivery-address map screen. createIntent packs a POI id, an optional preselected
  * address and a details flag into extras, and initView hands those same extras to a
  * DeliveryAddressMapFragment that it passes to the data binding. The toolbar close icon and the
- * home menu item both go through onBackPressed, which may ask for confirmation before leaving. The
- * binding is released in onDestroy.
+ * home menu item both go through onBackPressed, which may ask for confirmation before leaving. If
+ * the activity is recreated while that prompt is open, initView reconnects its buttons. The binding
+ * is released in onDestroy.
  */
 package com.norvitix.android.ui.activity.map
 
@@ -24,6 +25,8 @@
 class DeliveryAddressMapActivity : NorviTixSuperActivity() {
 
     companion object {
+        // An open or restored prompt is looked up by this tag, so every prompt has to be shown
+        // under it.
         private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
         private const val EXTRA_IS_FROM_THEME_LIST = "isFromThemeList"
 
@@ -73,11 +76,19 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.common_close)
         }
+        // After recreation the fragment manager brings an open prompt back by itself, but its
+        // click listeners belonged to the previous activity and have to be set again.
+        findConfirmDialog()?.let { setConfirmDialogListeners(it) }
         // Routing the close icon through onBackPressed gives it the same confirmation as the
         // system back button.
         binding?.toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /** Returns the leave prompt known to the fragment manager, or null if there is none. */
+    private fun findConfirmDialog(): ChooseOperationDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ChooseOperationDialogFragment
     }
 
     override fun onDestroy() {
@@ -99,6 +110,52 @@
         }
     }
 
+    /**
+     * Asks whether to change the address or leave the screen. At most one prompt is open at a
+     * time, and none is opened once the activity state has been saved.
+     */
+    private fun showConfirmDialog() {
+        // show() commits a transaction, which throws after the state has been saved. The screen
+        // stays open instead, and the next press after returning to it asks as usual.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Showing and dismissing only queue their transactions. Running them first lets the lookup
+        // see a prompt requested a moment ago and ignore one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (findConfirmDialog()?.isAdded == true) {
+            return
+        }
+
+        val btnStr = when (intent?.getBooleanExtra(EXTRA_IS_FROM_THEME_LIST, false) == true) {
+            true -> getString(R.string.locationpage_dismissprompt_viewrestaurant)
+            else -> getString(R.string.locationpage_dismissprompt_viewmenu)
+        }
+        ChooseOperationDialogFragment
+            .newInstance(
+                getString(R.string.locationpage_dismissprompt),
+                getString(R.string.locationpage_dismissprompt_changeaddress),
+                btnStr
+            ).also {
+                setConfirmDialogListeners(it)
+                it.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+            }
+    }
+
+    /** Connects both answers to this activity, for a new prompt as well as a restored one. */
+    private fun setConfirmDialogListeners(dialog: ChooseOperationDialogFragment) {
+        // The change-address button only dismisses the prompt and stays on the map.
+        // dismissAllowingStateLoss avoids a failure if state has already been saved.
+        dialog.setPositiveClickListener { _ ->
+            dialog.dismissAllowingStateLoss()
+        }
+        // Calling super skips the override below, so the prompt is not shown again and the
+        // activity closes.
+        dialog.setNegativeClickListener { _ ->
+            super.onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
         val selectedSupportedDeliveryAddress =
             intent?.getParcelableExtra<SupportedDeliveryAddressModel>("SelectedSupportedDeliveryAddress")
@@ -106,32 +163,11 @@
             (supportFragmentManager.findFragmentById(R.id.layout_container) as? DeliveryAddressMapFragment)
         val addressAdapters = deliveryAddressMapFragment?.binding?.viewModel?.adapterData?.value
 
-        // If no address was passed and the fragment at layout_container has adapter data loaded, a
-        // prompt is shown. If a model was passed, the fragment is missing, or the data is null,
-        // the screen closes at once.
+        // If no address was passed and the fragment at layout_container has adapter data loaded,
+        // leaving needs a confirmation. If a model was passed, the fragment is missing, or the
+        // data is null, the screen closes at once.
         if (selectedSupportedDeliveryAddress == null && addressAdapters != null) {
-            val btnStr = when (intent?.getBooleanExtra(EXTRA_IS_FROM_THEME_LIST, false) == true) {
-                true -> getString(R.string.locationpage_dismissprompt_viewrestaurant)
-                else -> getString(R.string.locationpage_dismissprompt_viewmenu)
-            }
-            ChooseOperationDialogFragment
-                .newInstance(
-                    getString(R.string.locationpage_dismissprompt),
-                    getString(R.string.locationpage_dismissprompt_changeaddress),
-                    btnStr
-                ).also {
-                    // The change-address button only dismisses the prompt and stays on the map.
-                    // dismissAllowingStateLoss avoids a failure if state has already been saved.
-                    it.setPositiveClickListener { _ ->
-                        it.dismissAllowingStateLoss()
-                    }
-                    // Calling super skips this override, so the prompt is not shown again and the
-                    // activity closes.
-                    it.setNegativeClickListener { _ ->
-                        super.onBackPressed()
-                    }
-                    it.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
-                }
+            showConfirmDialog()
         } else {
             super.onBackPressed()
         }
